The lesson model always sends its requests to the base URLs fixed in ApiConstants. Nothing lets a caller point one instance at another server, such as a staging backend or a local mock server in a test, without changing the shared constants for the whole app. Callers should be able to override any of the three hosts (edu, APIV4, API) for a single model instance and leave the rest alone. Code that creates the model with no arguments, as the lesson presenter does today, must keep hitting exactly the same URLs as now.

Today every method in ModelImpl does the same thing. It takes the RetrofitUtil singleton and calls the matching method, putting a base URL from ApiConstants in front of the caller's arguments. Ten of the twelve methods use ApiConstants.BASE_EDU_URL. getLessonDetail uses BASE_APIV4_URL and updateAddress uses BASE_API_URL. The class has no fields and only the implicit no-argument constructor, so the only way to send these requests somewhere else is to change the constants themselves. That changes them for every other model in the app too.

This class is also the one place where the lesson feature chooses which host each call goes to. So the gap belongs here and not in RetrofitUtil. A test of the lesson presenter against a mock server, or a build that sends only the lesson traffic to a staging host, needs that choice to be made per instance. The presenter probably builds its model with new ModelImpl(). That call has to keep compiling and keep behaving exactly as it does now.

I plan to add a second constructor that takes three strings: the edu base URL, the APIV4 base URL and the API base URL, in that order. Each argument is an override. Null means "keep the ApiConstants value for this host". This lets a caller change only the edu host and leave the other two as they are, without copying the constants by hand. The no-argument constructor becomes an explicit one that passes null for all three. It is still public, so the presenter's construction is unaffected.

The code itself suggests a simpler option: copy the ApiConstants values into final fields inside the default constructor. I am not doing that. I cannot be certain the ApiConstants fields are compile-time constants. If any of them is a plain static that some environment switch changes at runtime, copying it at construction would freeze the value a model saw when it was created. That would quietly change behaviour for the presenter's long-lived instance. Instead I store only the overrides, and three small private methods resolve the URL each time a request is made: eduUrl, apiV4Url and apiUrl. Each one returns the override if it is non-null and otherwise reads the ApiConstants field at that moment. On the default path every request therefore reads the same field at the same point as it does now.

Another option is three setters. That would make the instance mutable, so a request's host could depend on timing, and the header comment's promise that calls may come in any order would no longer hold. Final fields set once in the constructor keep the instance safe to share, like the stateless version was. A single-URL override is also too narrow. Requests are already split across three hosts, and a caller redirecting only the edu traffic would have no way to say so.

I thought about treating an empty string like null. I will not. That would tie behaviour to a particular string value, and it is not clear that anyone wants it. Null is the only "use the default" marker. Any other string, even an odd one, is passed through to RetrofitUtil unchanged, exactly as the ApiConstants value is today. The model also does not validate the URL format, just as it never validated the constant. Any failure from a bad base URL still reaches the caller through RetrofitUtil and the NetCallBack.

Every ApiConstants reference inside the methods switches to the matching resolver. The ten edu calls use eduUrl(), getLessonDetail uses apiV4Url() and updateAddress uses apiUrl(). The arguments passed to RetrofitUtil and their order stay the same, and so does each callback. The import of ApiConstants is still needed because the resolvers read it. Some comments become wrong or misleading, so I will fix them. The file header says the class holds no state and takes its base URL from ApiConstants. It should now describe the overrides and the null fallback. The comment in getLessonDetail mentions BASE_APIV4_URL by constant name, and the one in updateAddress says it is the only method that targets BASE_API_URL. Both should talk about the resolved hosts instead.

An example with the default instance: getCollegeLesson(cb) currently calls RetrofitUtil.getInstance().getCollegeLesson(ApiConstants.BASE_EDU_URL, cb). With the change, eduBaseUrl is null, so eduUrl() returns ApiConstants.BASE_EDU_URL and the call is identical. Likewise, updateAddress("12", "name", "phone", "area", "detail", cb) still sends BASE_API_URL followed by those five strings and the callback.

An example with an override: new ModelImpl(mockEdu, null, null), where mockEdu is some local server address. buyLessons(json, token, cb) now sends mockEdu in place of BASE_EDU_URL. getLessonDetail("7", token, "1.0", cb) still goes to ApiConstants.BASE_APIV4_URL, because apiV4BaseUrl is null, and updateAddress still goes to BASE_API_URL. Before this change there was no way to build that instance at all.

A test should check three things. First, a default-constructed model passes exactly the ApiConstants values for all three hosts. Second, each override affects only the methods on its own host: overriding APIV4 changes getLessonDetail and nothing else, and overriding API changes only updateAddress. Third, a null argument in any position falls back to the constant. If RetrofitUtil can be stubbed, the test can record the first argument of each call.

Nothing else in the program needs to change. IModel does not declare constructors, and the presenter keeps using the no-argument form. Code that wants the new behaviour simply calls the three-argument constructor.

@@ -1,9 +1,11 @@
 /*
- * Implements IModel by forwarding every call to the RetrofitUtil singleton, adding a base URL from
- * ApiConstants. The caller's arguments and NetCallBack are passed through unchanged. It holds no
- * state, so calls may come in any order, and results reach the caller only through the callback
- * since each method returns void. Most requests go to BASE_EDU_URL; getLessonDetail uses
- * BASE_APIV4_URL and updateAddress uses BASE_API_URL.
+ * Implements IModel by forwarding every call to the RetrofitUtil singleton, adding a base URL.
+ * The caller's arguments and NetCallBack are passed through unchanged. By default the base URLs
+ * come from ApiConstants; the three-argument constructor lets a caller override any of them, and
+ * a null argument keeps the ApiConstants value for that host. The overrides are fixed at
+ * construction, so calls may come in any order, and results reach the caller only through the
+ * callback since each method returns void. Most requests go to the edu base URL (BASE_EDU_URL by
+ * default); getLessonDetail uses the APIV4 base URL and updateAddress uses the API base URL.
  */
 package com.obmetra.compet.ui.college.mvp.lesson.model;
 
@@ -14,19 +16,50 @@
 //PM的协议的实现类，业务逻辑的操作
 public class ModelImpl implements IModel {
 
+    //基础地址覆盖值，为null时使用ApiConstants中的地址
+    private final String eduBaseUrl;
+    private final String apiV4BaseUrl;
+    private final String apiBaseUrl;
+
+    //默认使用ApiConstants中的地址
+    public ModelImpl() {
+        this(null, null, null);
+    }
+
+    //指定基础地址（例如测试服务器），传null的项仍使用ApiConstants中的地址
+    public ModelImpl(String eduBaseUrl, String apiV4BaseUrl, String apiBaseUrl) {
+        this.eduBaseUrl = eduBaseUrl;
+        this.apiV4BaseUrl = apiV4BaseUrl;
+        this.apiBaseUrl = apiBaseUrl;
+    }
+
+    // ApiConstants is read at call time rather than at construction, so a default instance
+    // sends exactly what it would have sent without overrides.
+    private String eduUrl() {
+        return eduBaseUrl != null ? eduBaseUrl : ApiConstants.BASE_EDU_URL;
+    }
+
+    private String apiV4Url() {
+        return apiV4BaseUrl != null ? apiV4BaseUrl : ApiConstants.BASE_APIV4_URL;
+    }
+
+    private String apiUrl() {
+        return apiBaseUrl != null ? apiBaseUrl : ApiConstants.BASE_API_URL;
+    }
+
     //课程数据请求结果
     @Override
     public <T> void getCollegeLesson(NetCallBack<T> netCallBack) {
         // The only request here that sends nothing besides the base URL and callback.
-        RetrofitUtil.getInstance().getCollegeLesson(ApiConstants.BASE_EDU_URL, netCallBack);
+        RetrofitUtil.getInstance().getCollegeLesson(eduUrl(), netCallBack);
     }
 
     //子课程
     @Override
     public <T> void getLessonDetail(String courseId, String token, String versionName, NetCallBack<T> callBack) {
-        // Sent to BASE_APIV4_URL rather than BASE_EDU_URL, so changing either base URL leaves the
-        // other path alone.
-        RetrofitUtil.getInstance().getLessonDetail(ApiConstants.BASE_APIV4_URL, courseId, token, versionName, callBack);
+        // Sent to the APIV4 base URL rather than the edu one, so changing or overriding either
+        // base URL leaves the other path alone.
+        RetrofitUtil.getInstance().getLessonDetail(apiV4Url(), courseId, token, versionName, callBack);
     }
 
     //购买课程
@@ -34,38 +67,38 @@
     public <T> void buyLessons(String json, String token, NetCallBack<T> callBack) {
         // The json string is forwarded exactly as the caller built it; nothing here checks or
         // parses it.
-        RetrofitUtil.getInstance().buyLessons(ApiConstants.BASE_EDU_URL, json, token, callBack);
+        RetrofitUtil.getInstance().buyLessons(eduUrl(), json, token, callBack);
     }
 
     //生成订单
     @Override
     public <T> void createOrder(String json, String token, NetCallBack<T> callBack) {
         // Same shape as buyLessons: a caller-built json body plus token, on the same base URL.
-        RetrofitUtil.getInstance().createOrder(ApiConstants.BASE_EDU_URL, json, token, callBack);
+        RetrofitUtil.getInstance().createOrder(eduUrl(), json, token, callBack);
     }
 
     //支付宝支付获取订单信息
     @Override
     public <T> void payAliOrder(String orderSn, String token, NetCallBack<T> callBack) {
-        RetrofitUtil.getInstance().payAliOrder(ApiConstants.BASE_EDU_URL, orderSn, token, callBack);
+        RetrofitUtil.getInstance().payAliOrder(eduUrl(), orderSn, token, callBack);
     }
 
     //微信支付获取订单信息
     @Override
     public <T> void payWXOrder(String orderSn, String token, NetCallBack<T> callBack) {
-        RetrofitUtil.getInstance().payWXOrder(ApiConstants.BASE_EDU_URL, orderSn, token, callBack);
+        RetrofitUtil.getInstance().payWXOrder(eduUrl(), orderSn, token, callBack);
     }
 
     //折扣码转化
     @Override
     public <T> void discountConversion(String couponCode, String token, NetCallBack<T> callBack) {
-        RetrofitUtil.getInstance().discountConversion(ApiConstants.BASE_EDU_URL, couponCode, token, callBack);
+        RetrofitUtil.getInstance().discountConversion(eduUrl(), couponCode, token, callBack);
     }
 
     //折扣码课程列表
     @Override
     public <T> void discountCouponList(String courseId, String token, NetCallBack<T> callBack) {
-        RetrofitUtil.getInstance().discountCouponList(ApiConstants.BASE_EDU_URL, courseId, token, callBack);
+        RetrofitUtil.getInstance().discountCouponList(eduUrl(), courseId, token, callBack);
     }
 
     //直播回看获取视频信息
@@ -73,27 +106,27 @@
     public <T> void lessonReplayUrl(String taskId, String token, NetCallBack<T> callBack) {
         // Only taskId and token are sent; the playback values the presenter receives with this
         // request stay on the presenter side.
-        RetrofitUtil.getInstance().lessonReplayUrl(ApiConstants.BASE_EDU_URL, taskId, token, callBack);
+        RetrofitUtil.getInstance().lessonReplayUrl(eduUrl(), taskId, token, callBack);
     }
 
     //获取直播信息
     @Override
     public <T> void getLiveUrl(String taskId, String token, NetCallBack<T> callBack) {
-        RetrofitUtil.getInstance().getLiveUrl(ApiConstants.BASE_EDU_URL, taskId, token, callBack);
+        RetrofitUtil.getInstance().getLiveUrl(eduUrl(), taskId, token, callBack);
     }
 
     //修改收货地址
     @Override
     public <T> void updateAddress(String addressId, String receiver, String phone, String area, String detailAddress, NetCallBack<T> callBack) {
-        // No token is sent for this call, and it is the only method here that targets
-        // BASE_API_URL.
-        RetrofitUtil.getInstance().updateAddress(ApiConstants.BASE_API_URL, addressId, receiver, phone, area, detailAddress, callBack);
+        // No token is sent for this call, and it is the only method here that targets the API
+        // base URL (BASE_API_URL unless overridden).
+        RetrofitUtil.getInstance().updateAddress(apiUrl(), addressId, receiver, phone, area, detailAddress, callBack);
     }
 
     //直播更新状态
     @Override
     public <T> void lessonProgress(String json, String token, NetCallBack<T> callBack) {
         // Like buyLessons, the json is passed through untouched with the token.
-        RetrofitUtil.getInstance().lessonProgress(ApiConstants.BASE_EDU_URL, json, token, callBack);
+        RetrofitUtil.getInstance().lessonProgress(eduUrl(), json, token, callBack);
     }
 }
